Cleaning only ever looks at the first six entries of JunkItem.getAllTypes. A seventh type is silently never cleaned, and fewer than six types would crash the task with an index error.

Cancelling while jobs are still being handed out makes cleanAll return at once. The thread pool is never shut down, so its threads stay alive. The returned total also misses files that running jobs go on to delete.

Every listed junk type should be cleaned, and the pool should always be released. The reported total should cover everything actually deleted, including after a cancel, a timeout or an interrupt.

Today cleanAll loops a fixed six times, reading allTypes[i] for i from 0 to 5. It submits one Runnable per non-empty type to a pool made by Executors.newFixedThreadPool(6). The count six is tied to nothing in JunkItem.getAllTypes, only to a comment saying the two match. If that array ever has more entries, the later types are never looked up in itemsByType and their items are never deleted. The user picked them in the summary, yet they are silently left on disk. If it has fewer than six, allTypes[i] throws ArrayIndexOutOfBoundsException inside the background work. The loop bound should come from the array itself.

The second problem sits in the same loop. When isCancelled() turns true before all types are submitted, the code stops the trace and returns totalSize.get() straight away. It skips the executor.shutdown() further down. A fixed thread pool's worker threads do not time out, so the pool's threads stay parked for the life of the process. Each cancelled clean therefore leaves its threads behind.

That early return also gives a wrong number. Each job keeps a local long size and adds it to totalSize only after its whole loop and the memory batch are done. The jobs already submitted keep deleting until they reach their next cancel check. Their contributions arrive after cleanAll has read the total, so files are gone but not counted. The same effect hits the timeout and interrupt paths after awaitTermination. The existing comment admits the total then "covers only the jobs that completed", even though jobs still running have already freed space.

So the wanted behaviour has three parts. Every type listed by getAllTypes is considered. The pool is shut down on every path out of the submission loop. The total reflects items as they are cleaned, not jobs as they finish.

For the first part I collect the non-empty item sets up front by iterating all of allTypes with an enhanced for loop. The pool is then created with one thread per collected set. This keeps the property the old comment cared about: every type's job can run at the same time, and no job queues behind another. I could instead keep a constant of six and let extra types queue. But that re-creates a magic number unrelated to the data, and sizing by the real work is just as simple. Collecting first also lets me return 0 before creating any pool when nothing has items. That return is required, not just tidy, because newFixedThreadPool(0) throws IllegalArgumentException. It also matches the old result for that case, since the old code submitted nothing and ended with totalSize.get() equal to 0.

For cancellation I replace the early return with a break. Control then falls through to executor.shutdown() and awaitTermination in every case, so the pool is always released. The alternative is a try/finally around the submission loop that shuts down and still returns early. That fixes the leak but keeps the undercount, and waiting is cheap here. Each job checks cleaner.cancelChecker before every item and skips the memory batch once cancelled, so submitted jobs wind down after at most the item they are on. One cost is that a cancelled task now blocks its background thread until that current item finishes. A single residual-files or cache item can take a moment, but cleanAll runs in the background and the caller has already asked to stop. Knowing the true freed size is worth it.

For the counting I drop the per-job local size. A cleaned item's size now goes to totalSize.addAndGet immediately in the per-item loop. The memory batch sums its items after cleanMemoryJunk and adds the sum once. This keeps the existing rule that memory sizes count only after the batch call, because that call reports no per-item result. AtomicLong already makes this safe across threads. The extra atomic adds are negligible next to file deletion. With this, any read of totalSize, after a full wait or after a timeout or interrupt, includes every item whose cleaning has finished.

The isCancelled() check now sits at the top of the submission loop over collected sets, instead of before each itemsByType lookup. The lookups are plain reads of the summary and have no side effects, so running them all before the first check changes nothing observable. A task cancelled before the first submission still creates a pool with no jobs, shuts it down and returns 0, the same value as before.

Take an example where getAllTypes lists seven types, all seven have items, and nothing is cancelled. Say the seventh type's set holds one cleaned item of 500 bytes. Today that set is never read, so those 500 bytes stay on disk and the total omits them. With the new loop it gets its own job on a seven-thread pool, is cleaned, and the total includes the 500.

Now a cancel case. Two types are submitted, and the task is cancelled before the third. Job A has already cleaned items of 200 and 100 bytes and is partway into a third. Today cleanAll returns totalSize.get() right away, most likely 0 because job A has not reached its final addAndGet, and the pool threads leak. Under the new code the loop breaks, the pool is shut down, and job A stops after its current item. awaitTermination returns, and the result is at least 300 plus that item's size if it counted as cleaned.

Other things must stay as they are. The APK branch still counts an item when the file existed, whether or not delete succeeded. Media store flushing still happens in batches of 100 and once at the end of each job. The memory batch is still skipped after cancellation. The 30-minute wait, the logged InterruptedException, runInBackground and onTaskFinished are unchanged. The CleanJunkListener interface is untouched, which matters because the presenter implements it and assigns the public listener field directly.

Several comments go stale and need new wording. The class header describes a six-thread pool. The old loop comment says exactly six entries are read. The javadoc on cleanAll says a cancelled run returns "whatever the running jobs have added so far". The comment before shutdown says a timeout covers only completed jobs. The comment about jobs updating the shared total on different threads moves into the per-item update, since that update is what now touches shared state.

A test should pin down several cases. A summary whose types go past the sixth entry gets all of them cleaned and counted. A summary with no non-empty sets returns 0 without creating a pool. A cancel after the first submission still returns a total equal to the sizes of items the submitted jobs reported as cleaned. Memory items contribute only when not cancelled. A further check is that no pool threads survive a cancelled run. That could be done by counting live threads before and after with a fake cleaner that blocks until cancelled.

@@ -1,10 +1,12 @@
 /*
  * Deletes the junk items the user picked from a scan summary and reports how many bytes were
- * freed. runInBackground calls cleanAll, which sends each junk type's item set to a six-thread
- * pool. Each job runs its own JunkItemCleaner, picking the cleaning call by item class. It adds
- * the sizes of cleaned items to one shared AtomicLong. Deleted paths are passed to the media store
- * in batches, and memory items are cleaned last as one batch. The total reaches the listener
- * through onCleaned, and every job stops between items once the task is cancelled.
+ * freed. runInBackground calls cleanAll, which sends the item set of every junk type listed by
+ * JunkItem.getAllTypes to a pool with one thread per non-empty type. Each job runs its own
+ * JunkItemCleaner, picking the cleaning call by item class. It adds the size of each cleaned item
+ * to one shared AtomicLong as soon as the item is done. Deleted paths are passed to the media
+ * store in batches, and memory items are cleaned last as one batch. The total reaches the listener
+ * through onCleaned. Once the task is cancelled no further job is submitted and every job stops
+ * between items, but the pool is still shut down and the submitted jobs are awaited.
  */
 package com.alsato.boost.junkclean.cleaner.task;
 
@@ -93,8 +95,9 @@
 
     /**
      * Waits for every submitted type job before returning their summed sizes. If the task is
-     * cancelled before all types are submitted, it returns whatever the running jobs have added so
-     * far.
+     * cancelled before all types are submitted, the remaining types get no job, but the jobs
+     * already submitted are still awaited, so the result covers every item they cleaned before
+     * they stopped.
      */
     private Long cleanAll() {
         /* Use FirebasePerformance to log the performance of this function*/
@@ -107,24 +110,34 @@
             return l_;
         }
 
-        // Reads exactly the first six entries of getAllTypes. The pool also has six threads, so
-        // each type's job can run at the same time as the others.
+        // Every type that getAllTypes lists is looked at. A type with a missing or empty set
+        // gets no job and adds nothing to the total.
         int[] allTypes = JunkItem.getAllTypes();
-        ExecutorService executor = Executors.newFixedThreadPool(6);
+        List<Set<JunkItem>> itemSets = new ArrayList<>();
+        for (int currentType : allTypes) {
+            Set<JunkItem> items = junkCategories.itemsByType.get(currentType);
+            if (!CollectionUtils.isEmpty(items)) {
+                itemSets.add(items);
+            }
+        }
+
+        // No type has work, so no pool is created at all.
+        if (itemSets.isEmpty()) {
+            Long l_ = 0L;
+            myTrace.stop();
+
+            return l_;
+        }
+
+        // The pool gets one thread per type with work, so each type's job can run at the same
+        // time as the others.
+        ExecutorService executor = Executors.newFixedThreadPool(itemSets.size());
         final AtomicLong totalSize = new AtomicLong();
-        for (int i = 0; i < 6; i++) {
-            int currentType = allTypes[i];
+        for (final Set<JunkItem> items : itemSets) {
+            // Once the task is cancelled no further job is submitted. The pool is still shut down
+            // and the jobs already submitted are awaited below, so their deletions are counted.
             if (isCancelled()) {
-                Long l_ = totalSize.get();
-                myTrace.stop();
-
-                return l_;
-            }
-
-            // A type with a missing or empty set submits no job and adds nothing to the total.
-            final Set<JunkItem> items = junkCategories.itemsByType.get(currentType);
-            if (CollectionUtils.isEmpty(items)) {
-                continue;
+                break;
             }
 
             executor.execute(new Runnable() {
@@ -136,7 +149,6 @@
                     cleaner.cancelChecker = cancelChecker;
 
                     Collection<JunkItem> cleanerItems = cleaner.junkItems;
-                    long size = 0L;
                     if (cleanerItems != null && !cleaner.junkItems.isEmpty()) {
                         // Memory junk is cleaned in one batch after the other items
                         List<MemoryJunkItem> memoryItems = new ArrayList<>();
@@ -182,8 +194,10 @@
                                 cleaned = false;
                             }
 
+                            // Jobs run on different threads, so the shared total is updated
+                            // atomically, right after each item, not only when the job ends.
                             if (cleaned) {
-                                size += item.size.get();
+                                totalSize.addAndGet(item.size.get());
                             }
 
                             // Let the media store know about deleted files in batches
@@ -206,20 +220,22 @@
                         if ((cleaner.cancelChecker == null || !cleaner.cancelChecker.isCancelled())
                                 && !memoryItems.isEmpty()) {
                             cleaner.cleanMemoryJunk(memoryItems);
+                            long memorySize = 0L;
                             for (MemoryJunkItem item : memoryItems) {
-                                size += item.size.get();
-                            }
+                                memorySize += item.size.get();
+                            }
+                            totalSize.addAndGet(memorySize);
                         }
                     }
-                    // Jobs finish on different threads, so the shared total is updated atomically.
-                    totalSize.addAndGet(size);
                 }
             });
         }
 
-        // shutdown lets queued jobs finish but accepts no new ones. awaitTermination then blocks
-        // for up to 30 minutes. On a timeout or an interrupt, the total read afterwards covers
-        // only the jobs that completed.
+        // shutdown lets submitted jobs finish but accepts no new ones, also after a cancellation
+        // stopped the submission early, so the pool threads always end. awaitTermination then
+        // blocks for up to 30 minutes. Jobs add to the shared total as they clean each item, so on
+        // a timeout or an interrupt the total read afterwards covers every item counted so far,
+        // including items of jobs that are still running.
         executor.shutdown();
 
         try {
